In the salesperson header, the rule for what a tap does is written out in full three times, for the company name, the phone button and the company button, with identical content each time. A later change to tap handling could easily reach only some of them. State the rule once, so these views cannot drift apart. What the screen shows and what the receiver gets for each tap must stay the same.

In onBindHolder, three views get a click listener: showCompanyTv, companyNameTv and showMobileTv. Each has its own anonymous View.OnClickListener, and the three bodies are word for word the same: check that onChildViewClickLisenter is not null, then call onChildViewClick(view, bean). Only the view id passed to setOnClickListener differs. One of the copies is even indented differently, which makes a reader stop to check whether it really does the same thing. Anyone who alters what a tap does has to find all three, and a missed one still compiles.

None of the bodies depends on which view it is attached to. The clicked view arrives as the onClick parameter, and the bean is the same final parameter for the whole bind. So one listener object, created at the top of onBindHolder and handed to all three views, can replace them. I considered a private helper that takes the holder, an id and the bean, but that adds a method and still creates a listener per view for no gain. A field on the adapter would be worse, because the listener has to capture the bean of the current bind, and a local variable does that naturally.

The point to watch is when things are read. The present bodies look at onChildViewClickLisenter when the tap happens, not when the row is bound, so a callback set after binding still works. The shared listener keeps the null check and the call inside onClick, so that timing holds. The company button must also stay conditional: its listener is attached only in the branch where getCompany_id() is not 0, and the comment above that branch, which says nothing is attached for 0, remains true. Creating the listener before that check does not attach it to anything.

Take a bean with company id 7. Today the bind creates three listeners, and a tap on showCompanyTv calls onChildViewClick with that view and that bean. Afterwards the bind creates one listener, and the same tap makes the same call with the same two arguments. With company id 0, the bind today creates two listeners, for the name and the phone button, and hides showCompanyTv. Afterwards it creates one, attaches it to those same two views, and the button is hidden as before.

SalerDetailActivity builds this adapter with a context and a view type and feeds it through changeData; neither call is touched. It probably also sets the callback and branches on the view id, which keeps working because the tapped view is still what gets passed. A test should bind a bean with a non-zero company id, tap each of the three views and check that the callback fires once with that view and that bean. It should also bind a fresh header with company id 0 and check that the button gets no listener while the other two views still respond, and that a tap with no callback set does nothing.

@@ -34,6 +34,17 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final SalerDetailBean bean, int position) {
+        // Shared by all clickable views of the header. The tapped view is passed on, so its id still
+        // tells the taps apart.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onChildViewClickLisenter != null) {
+                    onChildViewClickLisenter.onChildViewClick(view, bean);
+                }
+            }
+        };
+
         holder.setImageUrl(mContext, R.id.avatarIv, StringUtil.addPrexUrlIfNeed(bean.getAvatar()))
                 .setText(R.id.userNameTv, bean.getReal_name())
                 .setText(R.id.companyNameTv, "所在公司：" + bean.getCompany_name())
@@ -67,33 +78,12 @@
         // attaches no listener.
         if(bean.getCompany_id() != 0) {
             holder.setGone(R.id.showCompanyTv, false);
-            holder.setOnClickListener(R.id.showCompanyTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onChildViewClickLisenter != null) {
-                        onChildViewClickLisenter.onChildViewClick(view, bean);
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.showCompanyTv, childClickListener);
         }else {
             holder.setGone(R.id.showCompanyTv, true);
         }
-        holder.setOnClickListener(R.id.companyNameTv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onChildViewClickLisenter != null) {
-                            onChildViewClickLisenter.onChildViewClick(view, bean);
-                        }
-                    }
-                });
-        holder.setOnClickListener(R.id.showMobileTv, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onChildViewClickLisenter != null) {
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.companyNameTv, childClickListener);
+        holder.setOnClickListener(R.id.showMobileTv, childClickListener);
     }
 
     @Override
